`ForwardingScope.unregisterChild` behaves inconsistently when the child passed in is not a `ComposerNode`.

- If no observed set has been recorded yet, the call quietly does nothing.
- Once any set has been recorded, the same call throws a `ClassCastException`.

Unregistering such a child should be a consistent, harmless no-op. Whether it fails should not depend on whether an observed set happens to exist.

`unregisterChild` accepts any `ChildComposer`. Inside the loop over `observedSets` it casts the child to `ComposerNode` to get its current table, and only afterwards removes it from `pendingEntries`. The cast sits inside the `hashSet != null` branch, so it only runs when at least one observed set exists.

Take a child that is some other kind of `ChildComposer`:
- While `observedSets` is still null, the cast is skipped. The final `remove` on `pendingEntries` finds nothing, and the call returns normally.
- After a single `recordObservedSet`, the first iteration throws `ClassCastException`.

So the same call succeeds or fails depending on unrelated earlier state. The in-method comment even admits that "the cast throws".

A non-`ComposerNode` child can never be pending, because `registerChild` only accepts `ComposerNode`. Such a child also has no current table to strip from the observed sets. The correct outcome is to do nothing.

I want to check the type up front and return early when the child is not a `ComposerNode`. After that, the cast is known to be safe, and the existing loop and removal run unchanged for real composers.

I considered a different fix: wrap the cast or catch the exception inside the loop. That would still let the behaviour hinge on whether the loop runs at all, and it buries the rule in the middle of the iteration. Throwing a clearer exception is another option, but it would make the null-`observedSets` case start failing where it works today. A silent no-op matches the existing quiet path and the way `dispose` tolerates an empty state.

For ordinary `ComposerNode` children, nothing changes:
- Each observed set still loses the child's `currentTable()`, fetched per set as before.
- The child is still removed from `pendingEntries` through the same `TypeCasts.asMutableCollection` call.
- The order is still "strip tables, then drop the entry".

I will cast once into a local `composer` so the loop no longer repeats the cast. The old comment about the cast throwing becomes false, so I will rewrite it. The class header describes unregistering, so it should also say that children other than `ComposerNode` are ignored.

A test should cover two things. First, a non-`ComposerNode` child passed to `unregisterChild` returns without throwing, both before and after a `recordObservedSet` call, and leaves every observed set and `pendingEntries` untouched. Second, a registered `ComposerNode` child still has its table removed from each observed set and disappears from `pendingEntries`.

@@ -4,7 +4,8 @@
  * or from the outer composer. startComposing and doneComposing raise and lower the outer
  * composer's nestedCount, so they must be called in pairs. Observed sets and registered child
  * composers are collected here, and unregistering a child, or dispose for all pending children,
- * removes each child's current table from every observed set.
+ * removes each child's current table from every observed set. Unregistering a child that is not a
+ * ComposerNode does nothing, since such a child is never pending and has no table.
  */
 package unnamed;
 
@@ -155,13 +156,20 @@
 
     @Override
     public final void unregisterChild(ChildComposer child) {
+        // Only ComposerNode children can be registered and only they have a current table. Any
+        // other child has nothing to strip from the observed sets and cannot be in pendingEntries,
+        // so it is ignored whether or not an observed set has been recorded.
+        if (!(child instanceof ComposerNode)) {
+            return;
+        }
+        ComposerNode composer = (ComposerNode) child;
         HashSet<Set> hashSet = this.observedSets;
         if (hashSet != null) {
             Iterator<Set> it = hashSet.iterator();
             while (it.hasNext()) {
-                // The child must be a ComposerNode or the cast throws. Its current table is
-                // removed from each observed set before the child leaves pendingEntries.
-                it.next().remove(((ComposerNode) child).currentTable());
+                // The child's current table is removed from each observed set before the child
+                // leaves pendingEntries.
+                it.next().remove(composer.currentTable());
             }
         }
         TypeCasts.asMutableCollection(this.pendingEntries).remove(child);
